Item taps and the reset button in the filter drawer take effect at once, even if the user never confirms. Closing the drawer afterwards leaves the new check marks on the shared filter items, and after a reset the stored ids and names are wiped too. The drawer then disagrees with the filters the listener was last given, and a later confirm can apply choices the user had abandoned. Closing without confirming should bring back the marks and stored values that stood before the unconfirmed changes. Confirming, the listener's arguments and reset's on-screen effect should stay as they are.

The drawer has two kinds of state. One is the check flag on each BrandsBean inside filters, which the adapter's item callback flips in place. The other is the set of public fields, such as priceId and typeName, which confirm fills before it hands everything to clickListener. The header comment says a later confirm starts from the last confirmed state, but only the fields come anywhere near that promise. The flags move with every tap, and confirm reads the flags, so the promise fails as soon as somebody taps and then backs out.

Nothing on the closing path corrects this. The comment on the close button says that closing reports nothing and leaves the fields as they were, and onDismiss only calls its super method. So there is no point at which an abandoned choice is dropped. The beans simply keep whatever the last tap left on them, and the next confirm that reads them picks it up.

Reset makes it worse, because it touches both kinds of state. It puts every group on its first item, redraws, and then writes "0" into the id fields, while its own comment notes that the listener hears of it only on the next confirm. If the user closes instead, the listener never hears, yet the fields already claim that nothing is selected. That contradicts the field comment, which calls them the last confirmed selection.

The beans probably outlive a single opening. I know that ErShouCheSearchActivity passes its searchCarTypeBean list into the constructor and registers a lambda as the listener. If it builds another popup over the same list, the stray flags follow into that one as well, so fixing only the popup's own fields would not be enough. Whether it does reuse the list still has to be checked, but the remedy should hold either way, which means the flags on the beans themselves must be put back.

The most direct alternative is to let the user work on copies of the beans and write them back on confirm. I decide against it. The adapter is given filters directly, and confirm and reset both walk that same list, so copies would mean a second list to keep in step and some way to duplicate beans whose full contents are not this class's business. Remembering the old values and restoring them leaves the tap, reset and confirm logic working on the same objects as today.

The next question is when to remember. onCreate looks tempting, but it would tie the baseline to the moment the views are bound, and a popup that is shown again after its owner has changed the list would restore stale flags. onShow has a different risk: it probably runs once the opening animation is over, so a quick tap could land before it and be taken for confirmed state. I therefore take the copy lazily, right before the first tap or reset changes anything. That moment needs no assumption about the order of opening callbacks.

A single nullable field, beforeChanges, carries this. rememberSelection returns at once when it is already set, so a reset followed by three taps still goes back to the state before the reset. Null means there is nothing to undo, and a user who opens the drawer and closes it untouched causes no writes and no redraw.

For restoring, onDismiss is the right place rather than the close button's handler. The drawer can probably also be closed by the back key or a touch outside it, and those routes would bypass a handler attached to closeView. Putting the work in onDismiss covers them all with one call. The price is that confirm also ends in a dismissal, so confirm has to say explicitly that its choices are settled.

It does that by setting beforeChanges to null before it calls dismiss. The order matters: whether onDismiss runs inside that call or after a closing animation, it finds nothing to undo, and the confirmed flags and fields stay. The listener is still called after dismiss with the same arguments. There is a small bonus too. If a tap slips in while the drawer is sliding shut after a confirm, it takes a new copy of the confirmed state, and onDismiss puts that state back.

Take a multi-select group of three items whose flags are false, true, true. Choosing the first item clears every item and checks the first again, giving true, false, false. Today, closing at that point leaves true, false, false on the beans. With the new behaviour the first tap stores false, true, true beforehand, and closing writes those three values back and redraws the list, so the group looks as it did before the tap.

For reset, suppose priceId is "7" and priceName holds that item's name after an earlier confirm. Pressing reset sets priceId to "0", and closing leaves it there today. Under the new lines reset first stores "7" and the name, then does exactly what it does now, and onDismiss brings both back along with the flags. If the user confirms after the reset instead, the copy is dropped and the reset stands, just as at present.

The copy keeps references to the beans together with their flags, not positions in filters. filters is a public field, so some other code could reorder or replace it while the drawer is open. Restoring by index could then mark the wrong item or run off the end, whereas restoring through the bean always reaches the object that was changed. A group in which nothing was checked also comes back as it was, because every flag is stored, not just the checked ones.

Several comments have to follow the behaviour. The header should say that taps and reset are provisional, the field comment should explain what happens to the values reset writes, and the remark above the close button has to mention the undo. The listener setter deserves a sentence as well, since callers gain a clearer guarantee: it is called only on confirm, and any other way of closing leaves the earlier selection in place. The public fields, the constructor and the listener interface keep their names and signatures, so the activity's existing call and lambda still compile.

A test should pin down a tap followed by a close, a reset followed by a close with the fields checked as well, and a reset plus a tap followed by a close, which must land on the state before the reset. It should also confirm a choice, let the drawer close and check that the flags and fields survive, then reopen the same popup, tap, close and expect the confirmed state. Because the undo sits in onDismiss, these tests probably have to wait for the closing animation before looking at the beans.

@@ -3,9 +3,12 @@
  * in filters holds BrandsBean items whose check flags are flipped in place by the adapter's item
  * callback. Confirm reads those flags back by group key, stores ids and names in the public
  * fields, closes the drawer and passes everything to clickListener. Reset puts every group back on
- * its first item and restores the fields to their starting values without notifying anyone. The
- * fields keep their values between openings, so a later confirm starts from the last confirmed
- * state.
+ * its first item and restores the fields to their starting values without notifying anyone.
+ *
+ * Item taps and reset are provisional until confirm. The flags and fields from before the first
+ * such change are remembered, and a drawer that closes in any way other than confirm puts them
+ * back. The fields keep their values between openings, so a later confirm starts from the last
+ * confirmed state.
  */
 package com.dorvidor.mashinam.ui.popup;
 
@@ -35,7 +38,8 @@
     public List<SellCarFilterBean> filters;
     /**
      * Last confirmed selection as strings; each id starts as "0" and reset restores "0", while
-     * yearIds and colorIds hold comma-joined ids after a confirm.
+     * yearIds and colorIds hold comma-joined ids after a confirm. The values written by reset are
+     * provisional: if the drawer closes without a confirm, the earlier ones come back.
      */
     public String identityId = "0", typeId = "0", brandId = "0", priceId = "0", yearIds = "0", capacityId = "0", colorIds = "0";
     public String typeName = "", priceName = "", brandName = "";
@@ -43,6 +47,12 @@
      * Shown as the hint of the reset button once the views are bound.
      */
     public String hint;
+    /**
+     * Selection as it stood before the first tap or reset that is not confirmed yet. It is null
+     * while there is nothing to undo, that is, before any change and again after a confirm or a
+     * close.
+     */
+    private SelectionSnapshot beforeChanges;
 
 
     /**
@@ -82,6 +92,8 @@
         adapter.setOnClickItem(new QiCheFenLeiAdapter4.OnClickItem() {
             @Override
             public void onClickLike(int select, int itemSelect) {
+                // Must run before any flag is flipped, so that closing can undo this tap.
+                rememberSelection();
                 // In multi-select groups the first item stands for "any" and excludes the others
                 if (filters.get(select).ismSelect()) {
                     // Choosing the first item clears every item and then checks the first one
@@ -212,6 +224,9 @@
                 // an empty list becomes "".
                 yearIds = TextUtils.join(",", yearIdList);
                 colorIds = TextUtils.join(",", colorIdList);
+                // The choices are confirmed from here on. This is cleared ahead of dismiss, so
+                // that onDismiss finds nothing to undo.
+                beforeChanges = null;
                 // The drawer closes before the listener runs; clickListener must be set before
                 // confirm is tapped, since it is called here with no null check.
                 dismiss();
@@ -221,6 +236,8 @@
         resetView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reset is provisional like a tap, so the flags and fields are remembered first.
+                rememberSelection();
                 // Checks item 0 of every group and clears the rest, matching the default that the
                 // item callback keeps.
                 for (int i = 0; i < filters.size(); i++) {
@@ -236,7 +253,7 @@
                 adapter.notifyDataSetChanged();
 
                 // Fields go back to their initial values; the listener hears about this only on
-                // the next confirm.
+                // the next confirm. Closing without one brings the remembered values back.
                 identityId = "0";
                 typeId = "0";
                 brandId = "0";
@@ -249,7 +266,8 @@
                 brandName = "";
             }
         });
-        // Closing does not report anything and leaves the fields as they were.
+        // Closing does not report anything. Taps and resets that were not confirmed are undone in
+        // onDismiss, which also covers the other ways of closing the drawer.
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,10 +276,84 @@
         });
     }
 
+    /**
+     * Stores the current flags and fields, unless an unconfirmed change has already done so. Only
+     * the first change since the last confirm or close takes a copy; a reset followed by several
+     * taps therefore still goes back to the state before the reset.
+     */
+    private void rememberSelection() {
+        if (beforeChanges != null) {
+            return;
+        }
+        SelectionSnapshot snapshot = new SelectionSnapshot();
+        for (int i = 0; i < filters.size(); i++) {
+            for (int j = 0; j < filters.get(i).getData().size(); j++) {
+                BrandsBean item = filters.get(i).getData().get(j);
+                snapshot.items.add(item);
+                snapshot.checks.add(item.isCheck());
+            }
+        }
+        // Reset overwrites the fields as well, so they are part of the copy.
+        snapshot.identityId = identityId;
+        snapshot.typeId = typeId;
+        snapshot.brandId = brandId;
+        snapshot.priceId = priceId;
+        snapshot.yearIds = yearIds;
+        snapshot.capacityId = capacityId;
+        snapshot.colorIds = colorIds;
+        snapshot.typeName = typeName;
+        snapshot.priceName = priceName;
+        snapshot.brandName = brandName;
+        beforeChanges = snapshot;
+    }
+
+    /**
+     * Puts back the flags and fields stored by rememberSelection. Does nothing when no change is
+     * pending, which is the case after a confirm and when the drawer was closed untouched.
+     */
+    private void discardUnconfirmedChanges() {
+        if (beforeChanges == null) {
+            return;
+        }
+        SelectionSnapshot snapshot = beforeChanges;
+        beforeChanges = null;
+        for (int i = 0; i < snapshot.items.size(); i++) {
+            snapshot.items.get(i).setCheck(snapshot.checks.get(i));
+        }
+        identityId = snapshot.identityId;
+        typeId = snapshot.typeId;
+        brandId = snapshot.brandId;
+        priceId = snapshot.priceId;
+        yearIds = snapshot.yearIds;
+        capacityId = snapshot.capacityId;
+        colorIds = snapshot.colorIds;
+        typeName = snapshot.typeName;
+        priceName = snapshot.priceName;
+        brandName = snapshot.brandName;
+        // Any group may have changed back, so the whole list is redrawn for the next opening.
+        adapter.notifyDataSetChanged();
+    }
+
     public OnClickPopupListener clickListener;
 
+    /**
+     * The listener is called only on confirm. Closing the drawer in any other way calls nobody and
+     * leaves the earlier selection in place.
+     */
     public void setOnClickListener(OnClickPopupListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Copy of all check flags and of the public selection fields at one moment.
+     */
+    private static class SelectionSnapshot {
+        // The two lists run in parallel: checks.get(i) is the flag that items.get(i) had. Keeping
+        // the beans themselves means that undoing does not depend on positions in filters.
+        final List<BrandsBean> items = new ArrayList<>();
+        final List<Boolean> checks = new ArrayList<>();
+        String identityId, typeId, brandId, priceId, yearIds, capacityId, colorIds;
+        String typeName, priceName, brandName;
     }
 
     public interface OnClickPopupListener {
@@ -276,6 +368,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Confirm has already cleared the remembered state, so only abandoned changes are undone.
+        discardUnconfirmedChanges();
     }
 
     @Override
